The error catalogue exposes every error code only as one flat list. Code that wants to treat errors by their nature has to know which positions in that list are which. Examples are deciding whether a failure is worth retrying (network), should be reported to the backend team (server), or points to a local setup or initialisation problem. That knowledge silently breaks whenever the list grows. The catalogue itself should offer the errors grouped as local, network and server. The existing full list must stay exactly as it is.

The class declares every error code as a static constant, and each is built from one of three kinds. The local ones are built with `BaseErrorCode`: parameter, parsing, build, initialisation and signing problems. The transport failures are built with `NetworkErrorCode`. `serverResponseError` and `signError` are built with `ServerErrorCode`. At the bottom, `allErrorCodes` collects all of them in declaration order. That array is the only way to enumerate the catalogue. The grouping exists only in how each constant is constructed and in the blank lines between blocks, so nothing a caller can reach says which codes are network errors.

Take a caller that wants to treat timeouts and transport problems differently from a missing `channelId`. Today it has two choices. It can hard-code the three network constants, or it can rely on their positions in `allErrorCodes`. With the current ordering those positions are indices 14, 15 and 16 of a 19-element array. Both break when a maintainer inserts a new local code before them or adds a fourth network code. The catalogue is the natural owner of this classification, because it is where each code is given its kind.

I want three more public arrays, one per kind, each declared right after its block of constants. Each uses the same `ErrorCode[]` type and style as `allErrorCodes`. The local group holds the fourteen `BaseErrorCode` constants in their current order, from `paramMissingError` to `signNotReadyError`, including the `blankError*` placeholders and `blankCloudError`. The network group holds `requestTimeoutError`, `serverConfigError` and `unknownRequestError`. The server group holds `serverResponseError` and `signError`. Placing each array directly under its block keeps static initialisation safe, because every element is already assigned when the array initialiser runs. It also makes it obvious to the next person adding a code that the group array next to it needs the new entry too.

I considered building `allErrorCodes` by concatenating the three groups. That would remove the duplication, but it changes how a long-standing public field is initialised, and the task asks for it to stay exactly as it is. I also considered an `isNetworkError(ErrorCode)` style helper. However, the errors callers actually hold come from `create(...)`, as in `requestTimeoutError.create("url:" + url)`. Those are probably new objects, so an identity check against the constants would likely return false for them. I would rather offer the groups as data and not promise a classification of created instances that I cannot guarantee here.

For example, under the present code `requestTimeoutError` is found only as `allErrorCodes[14]`, and `signError` only as `allErrorCodes[18]`. After the change, `networkErrorCodes[0]` is the same `requestTimeoutError` instance and `serverErrorCodes[1]` is the same `signError` instance. `allErrorCodes` still has 19 entries in the same order. The group sizes are 14, 3 and 2, which add up to 19. Nothing that callers do today changes. They keep referencing the individual constants and calling `create` on them exactly as before.

Like `allErrorCodes`, the new arrays are public and mutable. I keep that for consistency rather than wrapping them in unmodifiable lists, which would be a different type from the existing field. A test should pin down two things. First, concatenating local, network and server in that order yields exactly the elements of `allErrorCodes`, by reference and in order, which catches any code that is forgotten in a group or placed in two. Second, the sizes are 14, 3 and 2.

@@ -23,12 +23,43 @@
 	public static final ErrorCode signFailure = new BaseErrorCode("", "", new String[]{"数据加签失败，需要查看初始化是否有错误发生，包括查看初始化的日志和发生错误时的日志"});
 	public static final ErrorCode signNotReadyError =  new BaseErrorCode("", "", new String[]{"初始化时序未按预期，需要本地日志排查"});
 
+	//本地错误：参数、解析、初始化、加签等，与allErrorCodes中的顺序一致
+	public static final ErrorCode[] localErrorCodes = new ErrorCode[]{
+			paramMissingError,
+			responseParseError,
+			requestBuildError,
+			blankErrorE,
+			blankErrorF,
+			blankErrorG,
+			adMismatchError,
+			crashDisabledError,
+			channelIdMissingError,
+			mediaIdMissingError,
+			blankCloudError,
+			singleProcessInitError,
+			signFailure,
+			signNotReadyError
+	};
+
 	public static final ErrorCode requestTimeoutError = new NetworkErrorCode("", "", new String[]{"可能是网络不通，导致请求一直没有返回"});
 	public static final ErrorCode serverConfigError = new NetworkErrorCode("", "", new String[]{"可能是服务器配置有问题，具体拿到错误信息和服务端沟通下"});
 	public static final ErrorCode unknownRequestError = new NetworkErrorCode("", "", new String[]{"需要具体查看异常类型"});
 
+	//网络错误：超时、接口配置、其他请求异常
+	public static final ErrorCode[] networkErrorCodes = new ErrorCode[]{
+			requestTimeoutError,
+			serverConfigError,
+			unknownRequestError
+	};
+
 	public static final ErrorCode serverResponseError = new ServerErrorCode("", "", new String[]{"请根据接口返回的错误码查看文档或者和服务同学沟通"});
 	public static final ErrorCode signError = new ServerErrorCode("", "", new String[]{""});
+
+	//服务端错误：接口返回的错误码
+	public static final ErrorCode[] serverErrorCodes = new ErrorCode[]{
+			serverResponseError,
+			signError
+	};
 
 	public static final ErrorCode[] allErrorCodes = new ErrorCode[]{
 			paramMissingError,//检查一下广告位的参数
